The profile tests only cover the happy path. Nothing checks that backing out of an editor changes nothing: cancelling the nickname or sex dialog, leaving the address list, or leaving the picture selector without a pick. Saving without an avatar only waits for the success toast; it never checks that the stored avatar and fields survive. The failing-save test never checks that the failure stored nothing, or that a retry then works. Switching the sex back to 男 is never saved. These paths are where a profile screen quietly loses data, so they need tests that pin them down.

Today the profile tests follow one happy path. editAndSaveProfile opens each editor, picks something, saves and reloads. saveWithoutAnAvatar logs in, clicks btn_save and waits for "保存成功", and that is all it checks. failingServerOnSave makes member/save fail and waits for "服务器返回错误". After that it checks only that btn_save reads "保存" again. Every check confirms that a chosen value arrives. None confirms that a value the user did not choose stays put, and that is the other half of what a profile screen must get right.

The clearest gap is cancellation. MineProfileActivity gets results back from AddressActivity and MultiImageSelectorActivity through onActivityResult. Pressing back hands it RESULT_CANCELED and a null intent, and no test ever does that. If the activity reads the data intent without looking at the result code, a user who backs out of the address list crashes the screen. If it sets the avatar to whatever the selector last held, the user uploads a picture they did not pick. The nickname and sex dialogs raise the same question. Typing into the EditDialog and then cancelling must not change tv_nick, and closing the sex dialog without a choice must not change tv_sex.

For the picture selector I want a companion to pickPicture, named cancelPicture. It clicks the trigger, takes the request from getNextStartedActivityForResult and launches MultiImageSelectorActivity with it. It then finishes the selector without touching the grid and feeds the caller RESULT_CANCELED with null data. I pass Activity.RESULT_CANCELED explicitly rather than reading the selector's result code. A selector that never called setResult has no result of its own to report, so the value would only be the shadow's default, and the explicit constant states the intent plainly. I make it static and package-visible like pickPicture, since the feedback screen probably wants the same cancellation path later. Its callers today use only picture() and pickPicture, and both keep their signatures and behaviour.

The address list gets the same treatment inline in the new test: launch AddressActivity from the captured intent, finish it, and return RESULT_CANCELED with null. For the dialogs I call cancel() on the dialog that ShadowDialog.getLatestDialog returns. cancel() is what back or an outside touch does, whether or not the dialog has its own cancel button, so the test does not depend on view ids I have no reason to assume.

The end of that test is a save. After cancelling everything, the save must still succeed, and image() must return the same URL as before. A fresh screen must show the original nickname, sex and address. That last check matters because a cancelled picker could leave an empty or stale value in the activity's state without showing it. Such a value would only come out when it is sent to member/save.

saveWithoutAnAvatar has a weaker form of the same problem. Its comment says the save must succeed with no avatar to upload, but "succeed" is measured only by the toast. Suppose the save sends an empty image field and the server blanks the member's picture. The test still passes today, because it never reads image() afterwards. I keep the toast wait. I also record image(), tv_sex and tv_add before saving. Afterwards image() must equal the recorded URL and a reloaded screen must show 用户1203 with the same sex and address.

failingServerOnSave is sharpened in two ways. First, after the error toast and the existing label check, image() must still return the URL from before the pick. A failing member/save should have stored nothing. Second, the same screen saves again once the endpoint is switched back in finally. This time it must show "保存成功", image() must change, and the stored bytes must equal the picked file. This catches a screen that drops the picked picture, or leaves itself unable to save, after one failure. It needs the path from picture(), which this test currently throws away. So it now keeps the path in a local, as editAndSaveProfile does.

That byte comparison lives inline in editAndSaveProfile. A second copy in the failing test would be noise, so I move it into two small helpers. download reads a URL to the end, one byte at a time until read returns -1, exactly as the inline loop does. assertStoredPicture compares that download with Files.readAllBytes of the picture path. The "reload and wait for these three values" step also now appears in four tests. It becomes a reload helper that launches MineProfileActivity, waits under the same "the saved profile" message for tv_nick, tv_sex and tv_add, and returns the screen. reload is an instance method, because I only know that waitUntil is reachable from the test methods, not that it is static. editAndSaveProfile then calls reload("新的昵称", "女", city) and assertStoredPicture(after, picture). Its checks stay exactly as strong as before.

There is also a quiet weakness in how sex is chosen. clickText returns whether it found a matching TextView and clicked a listener, but editAndSaveProfile ignores that result. If the option text moved or lost its listener, the only failure would come from the tv_sex assertion one line later, with a less telling message. Wrapping the call in assertTrue makes the failure point at the dialog. That needs the assertTrue static import.

The sex value itself is only ever set to 女. If the profile loads as 男 by default, a save that ignores the sex field entirely would still look right for 男. A new test therefore picks 女, saves, and reloads to confirm 女 was stored. On that reloaded screen it picks 男, saves, and reloads again to confirm 男. The round trip proves the field is written both ways.

Two saves in one test raise a timing problem. If waitForToast accepts the latest toast, the first save's "保存成功" would satisfy the second wait at once. The reload could then start before the second save reaches the server, and it would wait for 男 on a screen that loaded 女. ShadowToast.reset() before the second save clears the earlier toast, so the wait sees only the new one. That needs the ShadowToast import from the shadows package the file already uses. The failing test does not need this, because its earlier toast has different text.

The new tests log in as 13912341205 and 13912341206, keeping to "each test logs in as its own member". The stub probably names members 用户 plus the last four digits, going by 13912341203 loading as 用户1203. That still has to be checked against its seed data. cancelledEditsKeepTheProfile calls picture() first. Without it, Pictures is never registered under "media", so the selector's queries would not reach it, which is a different case from "the user backed out".

Finally, the file's opening comment lists what the other tests cover: no avatar and a failing endpoint. I extend it to mention the cancellations, the sex round trip and the retry, so it stays true. Nothing in Pictures, picture(), pickPicture, text, clickText or image changes behaviour.

@@ -4,8 +4,9 @@
  * picture() writes an 8×8 PNG to the cache and registers Pictures under the "media" authority,
  * whose queries all return that one path. pickPicture then runs MultiImageSelectorActivity and
  * hands its result back to the caller by hand. After saving, the server's member/edit answer is
- * read to check that the stored image bytes match the file. Other tests save with no avatar and
- * against a failing save endpoint.
+ * read to check that the stored image bytes match the file. Other tests save with no avatar,
+ * cancel every editor and picker without changing anything, switch the sex back and forth, and
+ * save against a failing save endpoint before retrying.
  */
 package obdevex.com.cn.knowwater;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile loads, its fields are edited (dialogs, address, avatar) and saved. */
@@ -129,6 +132,18 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /**
+     * Clicks trigger on caller, opens MultiImageSelectorActivity and leaves it without picking, so
+     * the caller gets RESULT_CANCELED and no data, as after pressing back.
+     */
+    static void cancelPicture(Activity caller, int trigger) {
+        caller.findViewById(trigger).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        MultiImageSelectorActivity selector = launch(MultiImageSelectorActivity.class, request.intent);
+        selector.finish();
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -161,6 +176,30 @@
         return new JsonParser().parse(edit).getAsJsonObject().getAsJsonObject("data").get("image").getAsString();
     }
 
+    /** The bytes served at url, read to the end. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Reads one byte at a time until read returns -1.
+            for (int b; (b = in.read()) >= 0; ) {
+                bytes.write(b);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** Checks that the avatar at url holds exactly the bytes of the picture file. */
+    private static void assertStoredPicture(String url, String picture) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), download(url));
+    }
+
+    /** Opens a fresh profile screen and waits until it shows the given nickname, sex and address. */
+    private MineProfileActivity reload(final String nick, final String sex, final String address) throws Exception {
+        final MineProfileActivity again = launch(MineProfileActivity.class);
+        waitUntil("the saved profile", () -> text(again, R.id.tv_nick).equals(nick) && text(again, R.id.tv_sex).equals(sex) && text(again, R.id.tv_add).equals(address));
+        return again;
+    }
+
     @Test
     public void editAndSaveProfile() throws Exception {
         final String phone = "13912340016";
@@ -180,7 +219,7 @@
 
         profile.findViewById(R.id.rl_sex).performClick();
         // The option is found by its text anywhere in the dialog's window, without using view ids.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
         assertEquals("女", text(profile, R.id.tv_sex));
 
         profile.findViewById(R.id.rl_add).performClick();
@@ -205,19 +244,11 @@
 
         // A fresh screen loads again from the server, so these checks see what was saved rather
         // than what was typed.
-        final MineProfileActivity again = launch(MineProfileActivity.class);
-        waitUntil("the saved profile", () -> text(again, R.id.tv_nick).equals("新的昵称") && text(again, R.id.tv_sex).equals("女") && text(again, R.id.tv_add).equals(city));
+        reload("新的昵称", "女", city);
         String after = image();
         assertNotEquals(before, after);
         // Downloads the stored avatar and compares it byte for byte with the picked file.
-        try (InputStream in = new URL(after).openStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Reads one byte at a time until read returns -1.
-            for (int b; (b = in.read()) >= 0; ) {
-                bytes.write(b);
-            }
-            assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), bytes.toByteArray());
-        }
+        assertStoredPicture(after, picture);
     }
 
     @Test
@@ -225,17 +256,24 @@
         loginAs("13912341203", "pw1203");
         final MineProfileActivity profile = launch(MineProfileActivity.class);
         waitUntil("the profile", () -> text(profile, R.id.tv_nick).equals("用户1203"));
+        final String sex = text(profile, R.id.tv_sex);
+        final String address = text(profile, R.id.tv_add);
+        String before = image();
         // No picture is picked here, so the save must succeed with no avatar to upload.
         profile.findViewById(R.id.btn_save).performClick();
         waitForToast("保存成功");
+        // Saving with nothing changed keeps the stored avatar and the loaded fields.
+        assertEquals(before, image());
+        reload("用户1203", sex, address);
     }
 
     @Test
     public void failingServerOnSave() throws Exception {
         loginAs("13912341204", "pw1204");
-        picture();
+        String picture = picture();
         final MineProfileActivity profile = launch(MineProfileActivity.class);
         waitUntil("the profile", () -> text(profile, R.id.tv_nick).equals("用户1204"));
+        String before = image();
         pickPicture(profile, R.id.rl_headicon);
         // Only member/save fails; it is switched back in finally so later tests save normally.
         HttpStub.failing("/app/rest/app/member/save", true);
@@ -247,5 +285,75 @@
         }
         // After the error, the save button shows its normal label.
         assertEquals("保存", ((TextView) profile.findViewById(R.id.btn_save)).getText().toString());
+        // The failed save stored nothing, so the avatar is still the old one.
+        assertEquals(before, image());
+        // With the endpoint working again, the same screen saves the picked picture on a retry.
+        profile.findViewById(R.id.btn_save).performClick();
+        waitForToast("保存成功");
+        String after = image();
+        assertNotEquals(before, after);
+        assertStoredPicture(after, picture);
+    }
+
+    @Test
+    public void cancelledEditsKeepTheProfile() throws Exception {
+        loginAs("13912341205", "pw1205");
+        picture();
+        final MineProfileActivity profile = launch(MineProfileActivity.class);
+        waitUntil("the profile", () -> text(profile, R.id.tv_nick).equals("用户1205"));
+        final String sex = text(profile, R.id.tv_sex);
+        final String address = text(profile, R.id.tv_add);
+        String before = image();
+
+        // Text typed into the nickname dialog is dropped when the dialog is cancelled.
+        profile.findViewById(R.id.rl_nickname).performClick();
+        EditDialog edit = (EditDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.getEditText()).setText("不保存的昵称");
+        edit.cancel();
+        assertEquals("用户1205", text(profile, R.id.tv_nick));
+
+        // Closing the sex dialog without choosing leaves the sex as loaded.
+        profile.findViewById(R.id.rl_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(sex, text(profile, R.id.tv_sex));
+
+        // Leaving the address list without a choice returns RESULT_CANCELED and no data.
+        profile.findViewById(R.id.rl_add).performClick();
+        ShadowActivity.IntentForResult toAddress = shadowOf(profile).getNextStartedActivityForResult();
+        AddressActivity addressList = launch(AddressActivity.class, toAddress.intent);
+        addressList.finish();
+        shadowOf(profile).receiveResult(toAddress.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(profile, R.id.tv_add));
+
+        // Leaving the picture selector without a pick must not give the save an avatar to upload.
+        cancelPicture(profile, R.id.rl_headicon);
+        profile.findViewById(R.id.btn_save).performClick();
+        waitForToast("保存成功");
+        assertEquals(before, image());
+        reload("用户1205", sex, address);
+    }
+
+    @Test
+    public void switchSexBackAndForth() throws Exception {
+        loginAs("13912341206", "pw1206");
+        final MineProfileActivity profile = launch(MineProfileActivity.class);
+        waitUntil("the profile", () -> text(profile, R.id.tv_nick).equals("用户1206"));
+        final String address = text(profile, R.id.tv_add);
+
+        profile.findViewById(R.id.rl_sex).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
+        profile.findViewById(R.id.btn_save).performClick();
+        waitForToast("保存成功");
+        final MineProfileActivity female = reload("用户1206", "女", address);
+
+        // The stored 女 must turn back into 男 on the next save, not only be set once.
+        female.findViewById(R.id.rl_sex).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男"));
+        assertEquals("男", text(female, R.id.tv_sex));
+        // Clears the first save's toast so the wait below sees only the second save's.
+        ShadowToast.reset();
+        female.findViewById(R.id.btn_save).performClick();
+        waitForToast("保存成功");
+        reload("用户1206", "男", address);
     }
 }
